The album folder picker handles failures badly. If the image query throws, for example because storage permission is missing, the exception escapes the loader thread and takes the app down. If the query returns no cursor, the "正在加载..." dialog stays up forever over an empty grid. If the device simply has no JPEG or PNG images, the user sees a blank screen with no explanation. Leaving the screen while loading can also leak the progress dialog or touch a destroyed screen. In every case the dialog should go away and the user should get a short message.

Today `loadImages` starts a bare thread that calls `mContentResolver.query(...)` with no protection. A `SecurityException` from a missing read-storage permission, or any other provider failure, is not caught anywhere. That is an uncaught exception on a worker thread, which on Android ends the process. The per-row try/catch inside the loop does not help, because the failure happens before the loop starts.

The null-cursor case is even spelled out in a comment. The worker "returns without posting message 1, so the progress dialog stays up and the grid stays empty". `ProgressDialog.show` was called on the main thread just before, and only the case-1 branch of `handler` ever dismisses it. So the user is left with a spinner that never ends and has to back out without knowing why. The header comment also describes message 1 as the only signal, so both comments need to change with the behaviour.

My approach is to give the handler a second message, `what == 2`, meaning "loading failed". Both failure paths in the worker send it. The query becomes a try/catch that leaves `cursor` null on an exception, so a thrown query and a null result converge on one check. That check posts 2 and returns.

I prefer one failure message over separate codes per cause. The user-facing advice is the same either way, and the stack trace is still printed for whoever debugs it. The `e.printStackTrace()` style matches what the row loop already does.

The cursor loop itself gets an outer try/catch/finally. A row that fails is still skipped by the inner catch, exactly as now. A failure in `moveToNext` itself, such as a broken cursor window, would currently escape the thread the same way the query failure does. Now it posts message 2 and stops the scan.

The `finally` guarantees `cursor.close()` on every path. Today the close is only reached when the loop finishes normally. When the scan fails midway, `folderMap` may hold a partial set of folders. The case-2 branch never reads the map, so that partial data is simply unused. Showing a half-scanned list as if it were complete would be worse than saying the load failed.

In the handler, case 2 dismisses the dialog if there is one and shows a short Toast: "加载图片失败，请检查存储权限后重试". The text is Chinese to match "正在加载...". It leaves the grid without an adapter, as it is today after a failure, only now the dialog is gone and the user knows what happened.

Case 1 keeps its behaviour: dismiss, `buildFolderList`, a new `FolderAdapter`, `setAdapter`. After that it checks `folderList.isEmpty()` and shows "没有找到图片". `buildFolderList` only returns null for a null map, and `folderMap` is a field initialised at construction and never reassigned, so the `isEmpty()` call is safe.

The remaining gap is the activity going away while the worker is still running. `onDestroy` currently cancels adapter tasks and clears `ImageCache`, but the progress dialog is still attached. The worker can also post its message later. When that message arrives, `handleMessage` calls `dismiss` on a dialog whose window is gone and builds a new `FolderAdapter` after `ImageCache.clear()` has already run.

I add a `destroyed` flag that `onDestroy` sets, and `handleMessage` returns early when it is set. Both run on the main thread, since the handler is created during construction, so a plain boolean is enough. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It dismisses the dialog if it is showing and nulls the field, so the window is released before the activity tears down its windows.

I considered using `isFinishing()` instead of a flag. It is false when the activity is destroyed for a configuration change, so it would not cover rotation during loading. `isDestroyed()` depends on the platform level the app targets. An explicit flag avoids both questions.

Two examples. First, on a device where the app lacks storage permission, `query` throws `SecurityException`. Today that crashes the app; with the new lines, `cursor` stays null, message 2 is posted, the dialog closes and the failure toast appears. Second, on a device whose only images are GIFs, the query matches no rows for "image/jpeg" or "image/png", so the cursor is non-null but empty and `folderMap` stays empty. Today message 1 dismisses the dialog and shows an empty grid with no explanation; now the same happens plus the "没有找到图片" toast.

Nothing changes for callers. The result relay in `onActivityResult` is untouched, as are the `MaxPickCount` extra and `IntentDataManger` hand-off to `AlbumImagesActivity`. Thread detail and draft editing still launch this screen with `setClass` and get the same result. A test should pin down four things. A throwing query leads to message 2 and a dismissed dialog without a crash. A null cursor behaves the same. An empty cursor shows the empty-list toast. A message delivered after `onDestroy` creates no adapter.

@@ -3,7 +3,9 @@
  * AlbumImagesActivity back to the caller. onCreate reads the pick limit, wires the grid and starts
  * loadImages. loadImages asks for a media scan, shows a progress dialog and queries MediaStore on
  * a worker thread, filling folderMap. The worker then posts message 1 to handler, which on the
- * main thread dismisses the dialog and turns the map into the grid's folder list. A tapped
+ * main thread dismisses the dialog and turns the map into the grid's folder list. If the query
+ * fails or yields no cursor, the worker posts message 2 instead and the handler dismisses the
+ * dialog and tells the user with a toast. A tapped
  * folder's image paths go through IntentDataManger to AlbumImagesActivity, and an OK result from
  * it is returned unchanged as this activity's result.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.util.IntentDataManger;
 import com.lordalio.R;
@@ -77,6 +80,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result arriving after onDestroy must not touch the dismissed dialog or cleared cache.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (progressDialog != null) {
@@ -87,6 +94,16 @@
                     folderList = buildFolderList(folderMap);
                     folderAdapter = new FolderAdapter(AlbumFoldersActivity.this, folderList, folderGrid);
                     folderGrid.setAdapter(folderAdapter);
+                    if (folderList.isEmpty()) {
+                        Toast.makeText(AlbumFoldersActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    // Loading failed: close the dialog and say so instead of leaving it up.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(AlbumFoldersActivity.this, "加载图片失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -115,35 +132,53 @@
                 // Newest first, so each folder's list starts with its most recently modified
                 // image, which buildFolderList uses as the cover.
                 String sortBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                Cursor cursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE }, "mime_type=? or mime_type=?", new String[] {
-                        "image/jpeg", "image/png" }, sortBy);
-                // On a null cursor the worker returns without posting message 1, so the progress
-                // dialog stays up and the grid stays empty.
-                if (cursor == null)
+                Cursor cursor = null;
+                try {
+                    cursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE }, "mime_type=? or mime_type=?", new String[] {
+                            "image/jpeg", "image/png" }, sortBy);
+                } catch (Exception e) {
+                    // A query refused for missing storage permission, or a failing provider, is
+                    // reported like a null cursor below instead of ending the process.
+                    e.printStackTrace();
+                }
+                // Without a cursor there is nothing to list; message 2 lets the handler dismiss
+                // the progress dialog and tell the user.
+                if (cursor == null) {
+                    handler.sendEmptyMessage(2);
                     return;
-                while (cursor.moveToNext()) {
-                    try {
-                        String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Grouping uses only the parent directory's name, so same-named
-                        // directories at different paths share one entry. A row whose path or
-                        // parent is null throws inside the try and is skipped.
-                        String folderName = new File(imageUrl).getParentFile().getName();
-
-                        if (!folderMap.containsKey(folderName)) {
-                            ArrayList<String> imageList = new ArrayList<String>();
-                            imageList.add(imageUrl);
-                            folderMap.put(folderName, imageList);
-                        } else {
-                            ArrayList<String> imageList = folderMap.get(folderName);
-                            imageList.add(imageUrl);
+                }
+                try {
+                    while (cursor.moveToNext()) {
+                        try {
+                            String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // Grouping uses only the parent directory's name, so same-named
+                            // directories at different paths share one entry. A row whose path or
+                            // parent is null throws inside the try and is skipped.
+                            String folderName = new File(imageUrl).getParentFile().getName();
+
+                            if (!folderMap.containsKey(folderName)) {
+                                ArrayList<String> imageList = new ArrayList<String>();
+                                imageList.add(imageUrl);
+                                folderMap.put(folderName, imageList);
+                            } else {
+                                ArrayList<String> imageList = folderMap.get(folderName);
+                                imageList.add(imageUrl);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    // The cursor itself failed, not a single row: stop and report the failure
+                    // rather than showing a partial folder list.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                    return;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
 
                 handler.sendEmptyMessage(1);
             }
@@ -190,6 +225,9 @@
 
     private int maxPickCount = -1;
 
+    /** Set in onDestroy; both it and handleMessage run on the main thread. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +243,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The loader may still be running; close its dialog so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (folderAdapter != null) {
             // Stops the adapter's pending tasks before the cache they may use is cleared.
             folderAdapter.cancelTasks();
